The scroll-edge queries on this base fragment, isAtTop and isAtBottom, are answered for the bottom-sheet and drag handling. Today every call asks the RecyclerView to measure its scroll offset, range and extent again. This happens even when nothing has moved since the previous call, and it happens separately for each direction. During a drag these queries are probably asked on every motion event, so the same measurement is repeated many times per frame. The answers should come cheaply between scrolls and layouts. They must stay exactly the same as today's answers, including when there is no list.

Today isAtBottom and isAtTop each read this.recyclerView. If the list exists, each one calls canScrollVertically, with 1 for bottom and -1 for top, and turns the result into atBottom or atTop. A null list makes both report true. On the platform, View.canScrollVertically works out three numbers: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. It returns false when range minus extent is zero. Otherwise, for the negative direction it checks whether the offset is above zero, and for the positive direction whether the offset is below range minus extent minus one.

The cost comes from those three compute calls. On a RecyclerView they are passed to the layout manager, here a FastScrollingGridLayoutManager. Grid and linear layout managers work these values out by looking at the attached children to find the first and last visible ones and estimating positions. That is not free. A bottom-sheet delegate asks whether the content is at its top edge to decide whether a drag belongs to the sheet or to the list. It probably asks on every move event, and probably asks both questions. So one event costs six compute calls, and nearly all of them repeat work whose answer cannot have changed since the last event.

The answer changes in only two ways: the list scrolls, or the list is laid out again with different content or size. RecyclerView reports both. Every scroll step reaches RecyclerView.OnScrollListener.onScrolled. After a layout pass that changes the range of visible items, RecyclerView also sends a zero-distance onScrolled. Any layout of the list itself, including a relayout with the same bounds after an adapter update, reaches View.OnLayoutChangeListener. Between those events, asking again has to give the same answer.

So I keep a cached pair of answers, cachedAtTop and cachedAtBottom, and a scrollEdgesStale flag. The flag starts true. The scroll listener and the layout-change listener only set it back to true. They do no measuring, so they stay cheap on the scroll path. A private refreshScrollEdges recomputes only when the flag is set. It makes the three compute calls once, derives both directions from them, stores both cached answers and clears the flag. After that, isAtTop and isAtBottom just return a field.

One alternative is to keep the two canScrollVertically calls and merely cache their results. That would keep the logic in the framework, but each refresh would still cost six compute calls where three give the same information. The arithmetic in canScrollVertically is small and fixed, so I reproduce it exactly in refreshScrollEdges. A zero range gives neither direction. Otherwise up means offset above zero and down means offset below range minus one. RecyclerView exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent publicly, and they return zero when no layout manager is set. A list without a layout manager therefore yields a zero range and reports both edges, just as canScrollVertically would. This matches only if the list in the layout does not override canScrollVertically. It is cast to RecyclerView from findViewById, so that probably holds, but it still has to be checked against the layout.

Another alternative is to track the offset myself by summing dy in onScrolled. That breaks on every adapter update and size change and would need its own edge arithmetic, so invalidating and recomputing lazily is the safer shape. It is also lazy in a useful way: no computation happens during a fling when nobody is asking.

Here is a concrete case. Say the offset is 0, the range is 2000 and the extent is 1200, so range minus extent is 800. Today isAtBottom asks canScrollVertically(1); 0 is below 799, so the list can scroll down and atBottom is false. isAtTop asks canScrollVertically(-1); 0 is not above 0, so atTop is true. With the new lines, the first query computes offset 0 and range 800. canScrollUp is false and canScrollDown is true, so cachedAtTop is true and cachedAtBottom is false: the same answers. Every further query returns them with no compute call until the list moves.

A second case is content shorter than the viewport: range 900 and extent 1200, so range minus extent is -300. That is not zero, so the comparisons decide. 0 above 0 is false, and 0 below -301 is false, so both edges are reported, as today. At the very end of a long list, with offset 799 and the 800 range, 799 below 799 is false, so isAtBottom is true. The old and new lines agree there as well.

The null-list path stays outside the cache. Both queries return true before touching the cache when this.recyclerView is null, as the recyclerView field documents. So a query before onCreateView, or after a failed findViewById, never reaches refreshScrollEdges and never dereferences a missing list.

The listeners have to exist before any list does and must be the same objects on add and remove. So the constructor creates them next to sessionProvider, as final fields. They are anonymous classes in the file's Java style, and they reach the flag through IgLiveExploreLiveBaseFragment.this. In onCreateView, right after the list is stored, I mark the cache stale, because a new list makes any earlier answer meaningless. Then I register both listeners inside the same null guard the method already uses for the list. setLayoutManager and setAdapter, called later in that method, cause layouts anyway, which the layout listener sees.

In onDestroyView I remove both listeners from the current list before LifecycleUtil.cleanupReferences runs, in case that call clears view fields. I also mark the cache stale. The listeners belong to the fragment and outlive its view, so leaving them on a discarded list is untidy. A list that is still animating out during a transition could keep setting the flag for a list that no longer matters. The stale mark means a query after the view is gone recomputes once instead of returning an answer cached while the list was live.

One edge case needs a closer look. If setHasFixedSize were turned on, adapter changes could be applied through a layout step that skips View.layout, so the layout-change listener would not fire. Even then the zero-distance onScrolled still arrives when the visible range changes. This fragment does not turn fixed size on in onCreateView, and the controller only supplies the adapter, span lookup and decoration. Probably nothing else turns it on, but that is worth a look in the subclasses. Threading needs no care, because scroll callbacks, layout callbacks and the delegate's queries all run on the main thread.

The class header comment says the scroll-edge queries read the list created in onCreateView. I extend it to say that the answer is reused until the list scrolls or is laid out again, so a reader does not expect a live reading on every call.

A test should pin down four things. First, for a spread of offset, range and extent values, including zero range, negative range, offset at range minus one and offset above zero, the two queries agree with canScrollVertically(-1) and canScrollVertically(1) on the same list. Second, after scrollBy and a layout pass the answers change to the new position rather than staying at the cached ones. Third, replacing the adapter contents so the list becomes shorter than the viewport flips both queries to true after the next layout. Fourth, a fragment whose recycler_view lookup returns null reports true for both without crashing.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that shows a two-span grid in a RecyclerView and answers most of its interface
- * callbacks with fixed values. Scroll-edge queries read the list created in onCreateView.
+ * callbacks with fixed values. Scroll-edge queries read the list created in onCreateView and reuse
+ * their answer until the list scrolls or is laid out again.
  * onCreateView obtains a seek controller from the concrete subclass, and that controller supplies
  * the adapter, span sizes and item decoration. onDestroy unregisters the session listener's
  * event-bus subscription and then drops the listener.
@@ -65,9 +66,44 @@
     * report true.
     */
    public RecyclerView recyclerView;
+   /**
+    * Whether cachedAtTop and cachedAtBottom must be recomputed before they are read. Set whenever
+    * the list scrolls or is laid out, and whenever the list itself is replaced or released.
+    */
+   private boolean scrollEdgesStale = true;
+   /**
+    * Answer for isAtTop, valid only while scrollEdgesStale is false.
+    */
+   private boolean cachedAtTop = true;
+   /**
+    * Answer for isAtBottom, valid only while scrollEdgesStale is false.
+    */
+   private boolean cachedAtBottom = true;
+   /**
+    * Marks the edge answers stale on every scroll step, including the zero-distance step the list
+    * reports when a layout changes its visible item range.
+    */
+   private final RecyclerView.OnScrollListener edgeScrollListener;
+   /**
+    * Marks the edge answers stale whenever the list is laid out, which covers size changes and
+    * adapter updates that move content without scrolling.
+    */
+   private final View.OnLayoutChangeListener edgeLayoutListener;
 
    public IgLiveExploreLiveBaseFragment() {
       this.sessionProvider = LazyFactory.createLazyValue(this);
+      this.edgeScrollListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            IgLiveExploreLiveBaseFragment.this.scrollEdgesStale = true;
+         }
+      };
+      this.edgeLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            IgLiveExploreLiveBaseFragment.this.scrollEdgesStale = true;
+         }
+      };
    }
 
    @Override
@@ -97,31 +133,50 @@
 
    @Override
    public final boolean isAtBottom() {
+      // A missing list counts as being at the bottom. Otherwise the cached answer is used, and it
+      // is recomputed only after the list has scrolled or been laid out.
+      if (this.recyclerView == null) {
+         return true;
+      }
+
+      this.refreshScrollEdges();
+      return this.cachedAtBottom;
+   }
+
+   @Override
+   public final boolean isAtTop() {
+      // A missing list counts as being at the top.
+      if (this.recyclerView == null) {
+         return true;
+      }
+
+      this.refreshScrollEdges();
+      return this.cachedAtTop;
+   }
+
+   private void refreshScrollEdges() {
+      if (!this.scrollEdgesStale) {
+         return;
+      }
+
       RecyclerView list = this.recyclerView;
-      boolean atBottom;
-      // canScrollVertically(1) checks for content further down. A missing list, or one that cannot
-      // scroll further down, counts as being at the bottom.
-      if (list != null && list.canScrollVertically(1)) {
-         atBottom = false;
+      // Same arithmetic as View.canScrollVertically, but the offset, range and extent are measured
+      // once for both directions instead of once per direction and per call.
+      int offset = list.computeVerticalScrollOffset();
+      int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+      boolean canScrollUp;
+      boolean canScrollDown;
+      if (range == 0) {
+         canScrollUp = false;
+         canScrollDown = false;
       } else {
-         atBottom = true;
-      }
-
-      return atBottom;
-   }
-
-   @Override
-   public final boolean isAtTop() {
-      RecyclerView list = this.recyclerView;
-      boolean atTop;
-      // Direction -1 checks for content further up. A missing list counts as being at the top.
-      if (list != null && list.canScrollVertically(-1)) {
-         atTop = false;
-      } else {
-         atTop = true;
-      }
-
-      return atTop;
+         canScrollUp = offset > 0;
+         canScrollDown = offset < range - 1;
+      }
+
+      this.cachedAtTop = !canScrollUp;
+      this.cachedAtBottom = !canScrollDown;
+      this.scrollEdgesStale = false;
    }
 
    @Override
@@ -283,6 +338,14 @@
       View view = inflater.inflate(R.layout.layout_iglive_post_live, container, false);
       RecyclerView list = (RecyclerView)view.findViewById(R.id.recycler_view);
       this.recyclerView = list;
+      // A new list invalidates any edge answers cached for a previous one. The listeners keep the
+      // cache in step with later scrolls and layouts of this list.
+      this.scrollEdgesStale = true;
+      if (list != null) {
+         list.addOnScrollListener(this.edgeScrollListener);
+         list.addOnLayoutChangeListener(this.edgeLayoutListener);
+      }
+
       Context context = this.requireContext();
       // The grid has two spans. The span lookup set further down decides how many spans each item
       // takes.
@@ -347,6 +410,15 @@
    public void onDestroyView() {
       int traceId = ClickTracer.startTrace(-1144914344);
       super.onDestroyView();
+      // The edge listeners belong to the fragment, so they are detached from the released list, and
+      // any answer cached from it is dropped.
+      RecyclerView list = this.recyclerView;
+      if (list != null) {
+         list.removeOnScrollListener(this.edgeScrollListener);
+         list.removeOnLayoutChangeListener(this.edgeLayoutListener);
+      }
+      this.scrollEdgesStale = true;
+
       // The session listener is kept until onDestroy, which unregisters it.
       LifecycleUtil.cleanupReferences(this);
       ClickTracer.endTrace(-100624689, traceId);
